The list screen's "no results" label only ever gets hidden. Once a search returns locations, the label disappears for good. A later search that finds nothing leaves the user with a blank list and no explanation. After a rotation, the restored list is shown but the freshly inflated label is not matched to it. That can put the empty-state text over real results. The label should always reflect the data: shown when there are no tax locations, hidden when there is at least one. This should hold after every update and every time the view is recreated.

Today `updateLocations` swaps in the new list, refills the adapter, and then only touches `listLabel` in one direction. If the new list is non-empty it sets the label to `TextView.GONE`. There is no branch that makes it visible again. The method's own doc comment admits this: an empty list leaves the label's visibility as it was. `onCreateView` inflates the layout and binds the views, but never looks at `taxLocations`. So whatever visibility the layout declares for `listLabel` is what the user sees, regardless of the data.

That produces two wrong states.

The first comes from successive updates. Take a first update with three locations and a second with none. Under the present lines, the first call hides the label. The second call skips the `if` because the list is empty, so the label stays hidden. The list is now blank with no message.

The second comes from recreation. `onCreate` restores a non-empty `taxLocations` from the saved bundle and hands it to the adapter. `onCreateView` then inflates a new label that is probably visible by default, since it is the empty-state prompt. No code hides it, because `updateLocations` is not necessarily called again after a rotation. The host activity calls `updateLocations` when it has fresh data and may instead only fetch the existing fragment back from the fragment manager.

The cure is to treat the label's visibility as a pure function of the data. It should be `VISIBLE` when `taxLocations` is empty and `GONE` otherwise. That rule should be applied at both points where the label and the data can drift apart.

I put the rule in one small private method, `updateListLabel`, and call it from `updateLocations` in place of the one-sided `if`. I also call it from `onCreateView`, right after `ButterKnife.bind`. I prefer one helper over writing the two-way `if` in both places, so the rule cannot diverge between them.

I considered using the framework's empty-view mechanism through `setEmptyText` or an `android:id/empty` view. That would mean changing the layout and the relationship with the bound `listLabel`, which the generated view binding refers to. Keeping `listLabel` and only making its visibility symmetric is the smaller change and keeps the existing layout contract.

I check `taxLocations` rather than the adapter. `onItemClick` already treats `taxLocations` as the source of truth. In both call sites the adapter has just been filled from that same list: in `updateLocations` right before, and in `onCreate` from the same object.

The helper needs the bound view, so it can only be called once `onCreateView` has bound `listLabel`. That is already true of `updateLocations` today for a non-empty list, since it then dereferences `listLabel`. Its doc comment only mentions needing `onCreate`, though, so I correct that comment to say the view must be created too. I also rewrite the "leaves listLabel's visibility as it was" sentence, which becomes false.

The field comment on `listLabel` also becomes false. It says the label is hidden once a non-empty list arrives, so I reword it to describe the two-way rule. In `onCreateView` I add a short comment explaining why the label is synced there: a freshly inflated layout does not know about the restored data. No public name changes. `updateLocations` keeps its signature, and the host activity's calls work as before.

Under the new lines, the example of three locations and then none hides the label after the first call and shows it after the second. A rotation with three restored locations hides the label as soon as the view is created. A first creation with the initial empty list shows it. A call with a non-empty list still ends with the label `GONE`, exactly as now.

A test should cover several cases. A non-empty update followed by an empty update should leave the label visible. An empty update on a fresh fragment should leave it visible. Recreating the fragment from a bundle holding one location should produce a hidden label without any call to `updateLocations`. Clicking a row afterwards should still pass the element at that position.

@@ -31,7 +31,8 @@
 public class TaxLocationListViewFrag extends ListFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Hidden by updateLocations once a non-empty list arrives.
+     * Empty-state label. It is visible while taxLocations is empty and hidden while it holds at
+     * least one location, both after updateLocations and whenever the view is created again.
      */
     @BindView(R.id.listLabel) TextView listLabel;
     /**
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Replaces the shown list. It uses adapter, so it must run after onCreate has created it. An empty
-     * list leaves listLabel's visibility as it was.
+     * Replaces the shown list. It uses adapter and listLabel, so it must run after onCreate has
+     * created the adapter and onCreateView has bound the label. An empty list shows listLabel again
+     * and a non-empty one hides it.
      */
     public final void updateLocations(ArrayList taxLocations)
     {
@@ -71,9 +73,7 @@
         adapter.addAll(this.taxLocations);
         adapter.notifyDataSetChanged();
 
-        if (!this.taxLocations.isEmpty()) {
-            listLabel.setVisibility(TextView.GONE);
-        }
+        updateListLabel();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -128,6 +128,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_tax_location_list, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated layout knows nothing of the current data, for example after a
+        // configuration change restored a non-empty list in onCreate, so the label is matched
+        // to taxLocations here.
+        updateListLabel();
         // The title is set again on every view creation, for example after a back navigation to
         // this fragment.
         getActivity().setTitle(getString(R.string.site_locator));
@@ -135,6 +139,19 @@
     }
 
     /**
+     * Shows listLabel while there is nothing to list and hides it otherwise. It needs the bound
+     * view, so it is only called from onCreateView and from updateLocations.
+     */
+    private void updateListLabel()
+    {
+        if (taxLocations.isEmpty()) {
+            listLabel.setVisibility(TextView.VISIBLE);
+        } else {
+            listLabel.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
      * Declares no methods. onAttach only checks that the host implements it.
      */
     public interface TaxLocationListViewListener {}
